When a cart review lists the same product more than once, a tooltip update only reaches the first listing. The search ends at the first product whose product id matches, so any later listing with its own id keeps a stale tooltip, although its amounts may call for a different one.

Let whoever builds the updater choose to have every matching listing in the conflict and category sections refreshed, each from its own amounts and tooltips and under its own id. Updaters built the way they are today must keep updating the first match only.

The updater matches on getProductId() but writes under prod.getId(). Those are two different keys, and the comment beside the map write says so: a product matched on 42 with id 7 changes entry 7. Nothing here makes product ids unique across the conflict and category sections, or within one of them. The separate id suggests that one product can probably appear as several listings, each with its own tooltip entry.

The search cannot serve that case. It holds a single prod variable, breaks out of the product loop on the first hit, and then leaves the section loop because prod is no longer null. Everything after that works on the one product. A second listing with the same product id is never looked at, so its entry in the returned map is whatever the caller passed in.

Take a conflict section holding a product with id 7 and product id 42, followed by a category section holding one with id 9 and product id 42. The input map has A under 7 and B under 9. Say the resolver answers X for the first product's amounts and null for the second's. Today adjustTooltips(42, ...) returns X under 7 and B under 9, so B stays on even though the resolver would have dropped it. With all matches wanted, the result holds only X under 7, because the null answer removes entry 9. With the default choice the result is still X under 7 and B under 9.

I make this a choice rather than the new rule. Stopping at the first match is deliberate, as the comment above the loop spells out, and existing screens may depend on it. The factory builds the updater from a resolver, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with false. The choice belongs on the constructor and not on adjustTooltips, because that method overrides the TooltipAdjuster contract, and another parameter there would reach every implementer and caller.

For the search, I replace the single variable with a list called matches. In first-match mode both breaks still fire at the same moments, so the list holds at most one product and no further products or sections are visited. In the other mode neither break fires and the list fills in section order. Collecting everything and trimming to one afterwards would be shorter, but it would walk the whole cart for callers who only want the first hit.

The second half then loops over the matches. Each product has to supply its own cart amount, available amount and tooltips to the resolver. Reusing the first product's tooltip for every id would be simpler but wrong, since two listings can hold different amounts. One LinkedHashMap copy is made before the loop and shared by all the writes, so a replaced key keeps its place and new keys are added in match order. The copy now happens before the resolver is asked, which makes no difference to the result because the resolver is never given the map.

Some edges need care. With no match in either mode, the caller's own map instance is still returned. If two matches share the same id as well as the same product id, both write the same entry and the later one wins, including a later null that removes it. I accept that, since the map has room for only one answer per id. The update flag goes unchanged to every resolver call.

Tests should pin down the two-section example in both modes, including the removal of entry 9 when the resolver returns null. They should also cover two matches inside a single section, because the inner break and the section break are separate conditions. A resolver that records its arguments would show one call by default and one per match otherwise, each with that product's own amounts. A last check should confirm that the input map is untouched after several writes.

@@ -3,9 +3,12 @@
  * returns a map with that product's entry updated. Only conflict and category sections are
  * searched, in section order. The tooltip comes from the product's cart amount, its available
  * amount, its own tooltips and the update flag. The input map is never modified.
+ * Only the first match is updated, unless the updater is built to update all matches; then every
+ * matching product gets its own tooltip under its own id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,11 +24,17 @@
 public final class CartTooltipUpdater implements TooltipAdjuster {
     @NotNull
     public final TooltipResolver tooltipResolver;
+    private final boolean updateAllMatches;
 
     public CartTooltipUpdater(@NotNull TooltipResolver tooltipResolver) {
+        this(tooltipResolver, false);
+    }
+
+    public CartTooltipUpdater(@NotNull TooltipResolver tooltipResolver, boolean updateAllMatches) {
         super();
 
         this.tooltipResolver = tooltipResolver;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -35,11 +44,11 @@
                                                    @NotNull Map<Long, Tooltip> tooltips,
                                                    boolean showUpdate) {
         List sections = cartReview.getSections();
-        CartReviewProduct prod = null;
+        List<CartReviewProduct> matches = new ArrayList<>();
         Iterator itr = sections.iterator();
 
-        // The search stops at the first match: the inner break leaves the product loop, and the
-        // null check below leaves the section loop.
+        // Unless all matches are wanted, the search stops at the first one: the inner break leaves
+        // the product loop, and the check below leaves the section loop.
         while (itr.hasNext()) {
             CartReviewSection section = (CartReviewSection) itr.next();
             if (section instanceof CartReviewSection.Conflict) {
@@ -48,8 +57,10 @@
                 while (conflictProducts.hasNext()) {
                     CartReviewProduct matchingProduct = (CartReviewProduct) conflictProducts.next();
                     if (matchingProduct.getProductId() == productId) {
-                        prod = matchingProduct;
-                        break;
+                        matches.add(matchingProduct);
+                        if (!this.updateAllMatches) {
+                            break;
+                        }
                     }
                 }
             } else if (section instanceof CartReviewSection.Category) {
@@ -58,36 +69,40 @@
                 while (categoryProducts.hasNext()) {
                     CartReviewProduct matchingProduct = (CartReviewProduct) categoryProducts.next();
                     if (matchingProduct.getProductId() == productId) {
-                        prod = matchingProduct;
-                        break;
+                        matches.add(matchingProduct);
+                        if (!this.updateAllMatches) {
+                            break;
+                        }
                     }
                 }
             }
 
-            if (prod != null) {
+            if (!this.updateAllMatches && !matches.isEmpty()) {
                 break;
             }
         }
 
         // With no match the caller's own map object is returned, not a copy, so the result may be
         // the same instance as the input.
-        if (prod == null) {
+        if (matches.isEmpty()) {
             return tooltips;
         } else {
-            List<Tooltip> tlps = prod.getTooltips();
-            int cartQtd = prod.getAmountInCart();
-            int qtdAvailable = prod.getAvailable();
-            Tooltip tooltip = this.tooltipResolver.getTooltip(cartQtd, qtdAvailable, tlps, showUpdate);
             // A LinkedHashMap copy keeps the input's order; a replaced key keeps its place and a
             // new key is added at the end.
             Map tooltipsCopy = (Map) (new LinkedHashMap(tooltips));
             // The entry is keyed by prod.getId(), not by the productId used for matching, so a
             // product matched on productId 42 with id 7 changes entry 7. A null tooltip removes
             // that entry.
-            if (tooltip == null) {
-                tooltipsCopy.remove(prod.getId());
-            } else {
-                tooltipsCopy.put(prod.getId(), tooltip);
+            for (CartReviewProduct prod : matches) {
+                List<Tooltip> tlps = prod.getTooltips();
+                int cartQtd = prod.getAmountInCart();
+                int qtdAvailable = prod.getAvailable();
+                Tooltip tooltip = this.tooltipResolver.getTooltip(cartQtd, qtdAvailable, tlps, showUpdate);
+                if (tooltip == null) {
+                    tooltipsCopy.remove(prod.getId());
+                } else {
+                    tooltipsCopy.put(prod.getId(), tooltip);
+                }
             }
 
             return tooltipsCopy;
